The period search treats interleaved frames as if they were mono. When the stream has more than one channel, searching the full-rate samples measures the lag in floats rather than frames. Odd lags compare one channel with another, and even lags only reach half as many frames as the caller asks for. The lag that comes back is therefore not the frame count the rest of the stream works in. The search should compare each channel only with itself, return a lag in frames, and keep scores on the same scale as today. Mono input and the downsampled search must behave exactly as they do now.

Today findPeriod takes a values array, an offset, and a start and end lag. It scales the offset by settings.channels, so the offset is a frame count. The lag loop, however, treats period as a float count. For each period it sums period absolute differences between values[offset + i] and values[offset + period + i]. With one channel the two readings coincide. With interleaved stereo they do not. The data is laid out L, R, L, R, so a lag of one float compares the left sample of a frame with the right sample of the same frame. A lag of two floats is really one frame, and it sums only over that one frame. Every odd lag mixes channels, and every even lag 2k stands for k frames.

findRange is the call this hurts. It passes samples, which the class doc describes as interleaved at f·channels + c. It also passes size as a frame offset, and the offset scaling already treats it that way. The lag it hands back is in floats, though. The rest of the class counts in frames: writeFrame, ensureCapacity and the settings positions all do. So a caller that takes the findRange result as a period in frames gets roughly double the real period for stereo, or a meaningless odd value where one channel happened to look like the other.

countRange is different. averages holds one value per downsampled slot, with no per-channel layout, and the search always starts at index 0. For that array a stride of one float per step is correct. Because the offset is 0, scaling it by channels has never mattered there. Whatever I do has to keep countRange returning exactly what it returns now.

The fix is to give the search an explicit stride: the number of floats that make up one step of the lag. The offset, start, end and returned lag are all counted in those steps, so a period p covers p·stride floats. The difference sum runs over all p·stride floats, comparing values[base + i] with values[base + p·stride + i]. Each float is then always compared with the same channel one lag later, because the two positions are exactly p whole frames apart. findRange passes settings.channels and countRange passes 1. The existing four-argument findPeriod is public and may be called elsewhere, so I keep it. It delegates with settings.channels, which matches how it already scaled its offset: it always claimed its offset was in frames of the stream's channel count, and now its lags agree with that.

I considered a second way of comparing frames: downmix each frame to the mean of its channels and compare those means, as clearRange does when it builds averages. That is cheaper, but out-of-phase channels cancel in the mean and can hide real differences. It would also turn the full-rate search into the same thing as the coarse one. Summing the absolute difference of every channel separately keeps all the information. It costs stride times as many subtractions, which the loop over p·stride floats already expresses.

For the scores I divide the best and worst sums by lag·stride, so they stay mean absolute differences per float. For mono this is the same number as before, sum/period. For stereo it keeps the scores on the same scale as a mono search of the same material. That matters because isFull compares periodScore against prevPeriodScore and altPeriodScore, and those may come from different searches. The comparisons inside the loop can stay as they are. Stride is constant for a whole search, so comparing sum/period by cross-multiplication ranks lags exactly as sum/(period·stride) would. The odd starting values (min 1, minIndex 0, max 0, maxIndex 255) keep their behaviour as well: the first lag wins the minimum test and the first non-zero sum wins the maximum test.

The empty case needs care. When end < start the loop does not run. Today periodScore becomes 1/0, which is Infinity, and altPeriodScore becomes 0/255, which is 0, and 0 is returned. I compute the score as sum / ((double) lag · stride). With minIndex 0 that is still 1/0.0, Infinity. With maxIndex 255 it is 0/(255·stride), still 0. The return value stays 0. A stride below 1 has no meaning: stride 0 would make every sum 0 and every score NaN. The new overload rejects it with an IllegalArgumentException, while the existing signatures can never pass such a value.

Bounds change with the stride. The old comment asked for offset·channels + 2·end entries in floats. Now values must hold (offset + 2·end)·stride floats, because both the offset and the lags are frames. For findRange that means samples must reach frame size + 2·end. This is probably what the stream already sizes samples for, since setOffset grows samples in frames through ensureCapacity. Whoever passes end should still check that it was chosen as a frame count. For countRange with stride 1 and offset 0 the need is 2·end entries, exactly as before.

An example shows the difference. Take stereo, offset 0, start 1 and end 2, with samples 1, −1, 1, −1, 1, −1, 1, −1, so left is always 1 and right always −1. At the old lag 1 the sum is |1 − (−1)| = 2, and minIndex and maxIndex both become 1 with sums of 2. At lag 2 the sum is |1 − 1| + |−1 − (−1)| = 0, so minIndex becomes 2. The old search returns 2 with periodScore 0 and altPeriodScore 2/1 = 2. The new search at lag 1 sums over two floats, left against the next left and right against the next right, which gives 0. It returns 1 frame, which is the true period, with periodScore 0 and altPeriodScore 0/(255·2) = 0.

A mono case shows what does not move. With one channel and values 0, 1, 0, 1, start 1 and end 2, both versions find lag 1 with a sum of 1 first. Then lag 2 has a sum of 0 and wins. Both return 2 with periodScore 0 and altPeriodScore 1. The same holds for countRange on any input, because its stride is 1 and its offset 0.

I move the inner difference loop into a small private helper. Keeping the search loop free of index arithmetic makes the stride handling easy to check, and the helper stays private so nothing outside depends on it. The comments have to follow. The class header, countRange, findRange, the score fields, clearRange's note about how averages is searched, and the isFull explanation of what the scores mean all describe the old float-based lag or the per-period mean. Each needs to state that lags are frames of stride floats and scores are means per float.

A test should pin down several things. Mono searches return the same lag and scores as before, including the Infinity score when end < start. countRange on a fixed averages array is unchanged. A stereo findRange on channels with different constant values returns the frame period and never an odd float lag. A stereo signal whose period is k frames is reported as k rather than 2k. The scores of a stereo search equal those of the same signal duplicated as mono. Finally, findPeriod with stride 0 throws instead of producing NaN scores.

A caller of the four-argument findPeriod on multi-channel data will notice the change: it now gets frame lags and per-float mean scores. That is the point of the change. Mono callers and countRange see no difference at all.

@@ -4,6 +4,8 @@
  * settings supplies the channel count, the capacity and the frame positions that scale every
  * buffer index. Three period scores persist across calls: findPeriod sets the best and worst,
  * release saves the best as prevPeriodScore, isFull compares them and flush resets all three.
+ * Period searches step over whole frames: a lag of p compares every channel of a frame with the
+ * same channel p frames later, and the scores are mean absolute differences per float.
  */
 package unnamed;
 
@@ -28,10 +30,17 @@
     public float[] inputs;
 
     /**
-     * Mean difference at the worst lag found by the last findPeriod.
+     * Mean absolute difference per float at the worst lag found by the last findPeriod.
      */
     public double altPeriodScore;
+    /**
+     * The periodScore saved by the last release.
+     */
     public double prevPeriodScore;
+    /**
+     * Mean absolute difference per float at the best lag found by the last findPeriod; dividing
+     * by every float compared keeps searches with different strides on the same scale.
+     */
     public double periodScore;
 
     public PitchDetector(BufferSettings settings) {
@@ -46,16 +55,18 @@
 
     @Override
     public int countRange(int start, int end) {
-        // Searches the downsampled averages from index 0, so the lag it returns is counted in
-        // downsampled slots.
-        return findPeriod(averages, 0, start, end);
+        // Searches the downsampled averages from index 0. averages holds one value per slot
+        // rather than one per channel, so the search steps one float per slot and the lag it
+        // returns is counted in downsampled slots.
+        return findPeriod(averages, 0, start, end, 1);
     }
 
     @Override
     public void clearRange(int size, int sizePerFrame) {
         // Each of capacity/sizePerFrame slots becomes the mean of sizePerFrame consecutive frames
         // across all channels, starting at frame size; with 2 channels and sizePerFrame 4, each
-        // slot averages 8 floats. sizePerFrame must be non-zero.
+        // slot averages 8 floats. sizePerFrame must be non-zero. The result is a single value per
+        // slot, which is why countRange searches it with a stride of 1.
         final int count = settings.capacity / sizePerFrame;
         final int frameSize = sizePerFrame * settings.channels;
         int offset = size * settings.channels;
@@ -69,9 +80,25 @@
         }
     }
 
+    /**
+     * Searches values as interleaved frames of settings.channels floats each; offset, start, end
+     * and the returned lag are all counted in frames.
+     */
     public int findPeriod(float[] values, int offset, int start, int end) {
-        // find the period of input in `values` as the lag at which the average
-        // absolute difference between values is the smallest.
+        return findPeriod(values, offset, start, end, settings.channels);
+    }
+
+    /**
+     * Finds the period of the input in values as the lag, in frames of stride floats, at which the
+     * mean absolute difference between the frames starting at frame offset and the frames one lag
+     * later is the smallest. Every float of each frame takes part and is only ever compared with
+     * the same channel of a later frame. values must hold at least (offset + 2·end)·stride
+     * entries, and stride must be at least 1.
+     */
+    public int findPeriod(float[] values, int offset, int start, int end, int stride) {
+        if (stride < 1)
+            throw new IllegalArgumentException("stride must be at least 1");
+
         double min = 1;
         // These starting values make the first lag always win the minimum test (0·sum < 1·period),
         // and the first lag with a non-zero sum win the maximum test, since max starts at 0.
@@ -79,19 +106,13 @@
         int minIndex = 0;
         int maxIndex = 255;
         // offset arrives as a frame count and is scaled to an array index.
-        offset *= settings.channels;
+        final int base = offset * stride;
 
         for (int period = start; period <= end; period++) {
-            double sum = 0;
-            // Sums period differences per lag, so values must hold at least offset + 2·end
-            // entries.
-            int limit = period;
-            for (int i = 0; i < limit; i++) {
-                double d = Math.abs(values[offset + i] - values[offset + period + i]);
-                sum += d;
-            }
-            // Compares mean differences sum/period against min/minIndex by cross-multiplying,
-            // which avoids dividing by the starting minIndex of 0.
+            final double sum = lagDifference(values, base, period, stride);
+            // Compares mean differences sum/(period·stride) against min/(minIndex·stride) by
+            // cross-multiplying; stride is the same for every lag, so comparing sum/period ranks
+            // the lags alike and avoids dividing by the starting minIndex of 0.
             if (minIndex * sum < min * period) {
                 minIndex = period;
                 min = sum;
@@ -102,18 +123,41 @@
             }
         }
 
-        // Scores are mean absolute differences at the best and worst lags; a lower periodScore
-        // means a closer repeat. If end < start the loop does not run, so periodScore becomes 1/0
-        // = Infinity and 0 is returned.
-        periodScore = min / minIndex;
-        altPeriodScore = max / maxIndex;
+        // Scores are mean absolute differences per float at the best and worst lags; a lower
+        // periodScore means a closer repeat. If end < start the loop does not run, so periodScore
+        // becomes 1/0 = Infinity, altPeriodScore stays 0 and 0 is returned.
+        periodScore = meanDifference(min, minIndex, stride);
+        altPeriodScore = meanDifference(max, maxIndex, stride);
         return minIndex;
     }
 
+    /**
+     * Sums the absolute differences between the period·stride floats starting at base and the
+     * floats one lag of period frames later. The two positions are always whole frames apart, so
+     * each channel is compared only with itself.
+     */
+    private static double lagDifference(float[] values, int base, int period, int stride) {
+        final int count = period * stride;
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += Math.abs(values[base + i] - values[base + count + i]);
+        }
+        return sum;
+    }
+
+    /**
+     * Turns a difference sum over lag frames of stride floats into a mean per float; a lag of 0
+     * gives Infinity for a non-zero sum, as the search expects when it finds no lag.
+     */
+    private static double meanDifference(double sum, int lag, int stride) {
+        return sum / ((double) lag * stride);
+    }
+
     @Override
     public int findRange(int size, int start, int end) {
-        // Searches the full-rate samples starting at frame size.
-        return findPeriod(samples, size, start, end);
+        // Searches the full-rate samples starting at frame size, comparing whole frames of
+        // settings.channels floats, so the lag it returns is counted in frames.
+        return findPeriod(samples, size, start, end, settings.channels);
     }
 
     @Override
@@ -248,7 +292,8 @@
     @Override
     public boolean isFull() {
         // accepts the found period only when it has a score, the mode is set and
-        // the score holds up against the worst and the previous score.
+        // the score holds up against the worst and the previous score. All three are means per
+        // float, so scores from the slot search and the frame search can be compared.
         if (periodScore == 0)
             return false;
         if (settings.mode == 0)
